The status filter in the purchase-record screen does not survive the activity being recreated, for example by a screen rotation. If a user picks "apply success" and then turns the device, the list reloads from the first page showing every bill. The next time the dropdown opens, its check mark sits wherever the layout puts it, not on the filter the user chose. The chosen filter should be kept across recreation and applied to the reloaded pages, and the dropdown should always mark the filter that is actually in effect.

Today the filter lives only in the `list_status` field, which is initialised to 10 in its declaration. `onCreate` never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the system destroys and recreates the activity, the new instance starts again with `list_status` 10, `page` 0 and empty `allBills` and `showedBills`. `billsView.loadStart()` then fetches page 0 as an unfiltered list.

The popup has the same gap on its visual side. The selection marker is the second child of each `RelativeLayout` row. It only changes inside the five click listeners in `showPopwindow`, each of which hard-codes which row gets `View.VISIBLE` and which four get `View.INVISIBLE`. When the popup is first inflated, nobody touches the markers, so they show whatever the layout declares. That is probably the "all" row, which matches the initial value of 10 only by coincidence. If I restore a non-default filter without also syncing the markers, the popup will claim "all" while the list is filtered, which is worse than the current behaviour.

Here is a concrete case. Suppose the loaded statuses are [0, 1, -1, 0] and the user taps the success row, so `list_status` becomes 1 and one row is shown. After a rotation under the present code, `list_status` is back to 10 and page 0 comes in again. `showBillByStatus` takes the 10 branch and shows all four rows. Opening the dropdown shows the layout default marker. Under the new code, the saved state carries 1. `onCreate` reads it back before `loadStart()`, so when page 0 arrives, `showBillByStatus` keeps only the bill with status 1. When the freshly inflated popup appears, its marker is on the success row.

I only need to persist the filter, not the bills or the page. After recreation `allBills` is a brand-new empty list, so page 0 is exactly the right page to start from. Saving `page` without the bills would skip data. I also do not want to persist `allBills` itself, because nothing in this class tells me whether `Bill` is parcelable or serializable, and the bills are cheap to refetch. Since `showBillByStatus` already re-filters all loaded bills after every non-empty page, restoring `list_status` before the first load is enough to have every later page filtered too.

For storage I use a private key constant next to `TAG` and write the int in a new `onSaveInstanceState` override, calling super first. In `onCreate`, right after `setContentView`, I read it with `getInt(KEY_LIST_STATUS, list_status)` when the bundle is non-null. Using the current field value as the default keeps 10 as the fallback without repeating the literal. The read must happen before `billsView.loadStart()`, which is the last line of `onCreate`. Placing it near the top makes that ordering obvious. The field comment on `list_status` says the first page is shown unfiltered because the value starts at 10. That stops being always true, so I mend it to say that a restored filter replaces the 10.

For the markers, the obvious move would be to add a sixth block of five `setVisibility` calls in the inflation branch, mirroring the listeners. That would put the row-to-value mapping in six places, and they could drift apart. Instead I derive marker state from `list_status` in one method, `markSelectedStatus`. It compares `list_status` with each row's value (10 for all, 0 for apply, 1 for success, -1 for fail, 11 for cancel) and sets `VISIBLE` on the match and `INVISIBLE` on the rest, through a small `setRowMarker` helper that looks the row up in `popupView` by id. I call it once inside the `mPopupWindow == null` branch, right after the popup is inflated and configured. That is the only moment markers can be out of step, since from then on every change goes through the listeners.

Once the marker logic exists in one place, the five listeners no longer need their own copies. Each listener body becomes a call to `selectStatus` with its row's value. `selectStatus` sets `list_status`, calls `markSelectedStatus`, runs `showBillByStatus` and dismisses the popup. So the visible effect of a tap is unchanged: the tapped row is marked, the other four are cleared, the already-loaded bills are re-filtered, nothing is fetched, and the popup closes. The comments that lived inside the listeners, about the second child being the marker, nothing being fetched, and each row's value being compared with `Bill.getStatus()`, move onto the helpers and the first two listeners so they stay accurate.

I keep the listeners being set on every show, as the existing comment in `showPopwindow` describes, and I keep the five local `final RelativeLayout` lookups because the listeners are still attached to them. Moving listener setup into the inflation branch would be a reasonable tidy-up, but it is unrelated to keeping the filter and would change a behaviour that the nearby comment documents.

There is one edge worth checking: `markSelectedStatus` reads `popupView`, which is null until the first dropdown opens. I only call it from the inflation branch and from `selectStatus`, and `selectStatus` only runs from a popup row's click, so `popupView` is always set by then. A restored `list_status` that matches no row cannot happen, because the only writers are the five row values and the restore of a value that was itself written by a row.

Nothing changes for callers. The activity is still started with a plain intent and no extras, and it still opens unfiltered on a fresh launch, because without a saved bundle `list_status` stays 10. The request parameters, the `page` advancing rule, the toasts and the `onDestroy` cancellation by `TAG` are untouched. The server sees exactly the same `page` and `size` pairs as before. After a rotation that is page 0 again, just as it is today.

One behaviour does shift slightly on a fresh launch. The first time the dropdown opens, the markers are now set explicitly from `list_status` 10 rather than taken from the layout, so the "all" row is marked even if the layout's default differed. I consider that a correction, since the list really is unfiltered at that point.

A test should pin down three things. First, after recreating the activity with `list_status` set to 1, the first page's response leaves `showedBills` containing only status-1 bills. Second, the first time the popup is shown after recreation, only the success row's second child is visible. Third, a fresh launch with no saved bundle still shows every bill from page 0 and marks the "all" row. It is also worth checking that tapping each of the five rows leaves exactly one marker visible and sets `list_status` to that row's value, so the refactored listeners match the old hard-coded ones.

@@ -44,6 +44,7 @@
 
 public class BillHistoryActivity extends BaseActivity {
     private static final String TAG = "BillHistoryActivity";
+    private static final String KEY_LIST_STATUS = "list_status";
     /**
      * Zero-based page index sent with every request. It only advances after a non-empty page
      * arrives, so after an empty reply the next load asks for the same page again.
@@ -52,7 +53,8 @@
     private int size = 10;
     /**
      * Filter used by showBillByStatus: 10 keeps every bill, and any other value keeps only bills
-     * whose getStatus() equals it. It starts at 10, so the first page is shown unfiltered.
+     * whose getStatus() equals it. It starts at 10, so the first page is shown unfiltered, unless
+     * a filter saved before the activity was recreated replaces it in onCreate.
      */
     private int list_status = 10;
     private BillHistoryAdapter billHistoryAdapter;
@@ -75,6 +77,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_bill_history);
+
+        // A filter chosen before the activity was recreated, for example by a rotation, is
+        // restored before the first load so that the first page is already filtered.
+        if (savedInstanceState != null) {
+            list_status = savedInstanceState.getInt(KEY_LIST_STATUS, list_status);
+        }
 
         allBills = new ArrayList<>();
         showedBills = new ArrayList<>();
@@ -106,6 +114,14 @@
         // activity is finished.
         VolleyHelper.cancelPendingRequest(TAG);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the bills themselves are fetched again from page 0 when the
+        // activity is recreated, and list_status is applied to them as they arrive.
+        outState.putInt(KEY_LIST_STATUS, list_status);
     }
 
     public void onBackButtonClicked(View view) {
@@ -196,6 +212,8 @@
                     RelativeLayout.LayoutParams.MATCH_PARENT, true);
             mPopupWindow.setAnimationStyle(R.style.popup_top);//设置动画效果
             mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+            // Markers follow list_status from the start instead of the layout's defaults.
+            markSelectedStatus();
         }
         mPopupWindow.showAsDropDown(anchor,0,0);
 
@@ -210,77 +228,69 @@
         showAllBills.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The second child of each row acts as a selection marker: it is made visible on
-                // the tapped row and invisible on the other four.
-                showApplyBills.getChildAt(1).setVisibility(View.INVISIBLE);
-                showApplySuccessBills.getChildAt(1).setVisibility(View.INVISIBLE);
-                showApplyFailBills.getChildAt(1).setVisibility(View.INVISIBLE);
-                showAllBills.getChildAt(1).setVisibility(View.VISIBLE);
-                showCancel.getChildAt(1).setVisibility(View.INVISIBLE);
                 // Nothing is fetched here; the filter runs over rows already loaded.
-                list_status = 10;
-                showBillByStatus();
-                mPopupWindow.dismiss();
+                selectStatus(10);
             }
         });
 
         showApplyBills.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showApplyBills.getChildAt(1).setVisibility(View.VISIBLE);
-                showApplySuccessBills.getChildAt(1).setVisibility(View.INVISIBLE);
-                showApplyFailBills.getChildAt(1).setVisibility(View.INVISIBLE);
-                showAllBills.getChildAt(1).setVisibility(View.INVISIBLE);
-                showCancel.getChildAt(1).setVisibility(View.INVISIBLE);
-                // Each of the remaining rows stores its own value here, and that value is compared
+                // Each of the remaining rows passes its own value, and that value is compared
                 // directly with Bill.getStatus().
-                list_status = 0;
-                showBillByStatus();
-                mPopupWindow.dismiss();
+                selectStatus(0);
             }
         });
 
         showApplySuccessBills.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showApplyBills.getChildAt(1).setVisibility(View.INVISIBLE);
-                showApplySuccessBills.getChildAt(1).setVisibility(View.VISIBLE);
-                showApplyFailBills.getChildAt(1).setVisibility(View.INVISIBLE);
-                showAllBills.getChildAt(1).setVisibility(View.INVISIBLE);
-                showCancel.getChildAt(1).setVisibility(View.INVISIBLE);
-                list_status = 1;
-                showBillByStatus();
-                mPopupWindow.dismiss();
+                selectStatus(1);
             }
         });
 
         showApplyFailBills.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showApplyBills.getChildAt(1).setVisibility(View.INVISIBLE);
-                showApplySuccessBills.getChildAt(1).setVisibility(View.INVISIBLE);
-                showApplyFailBills.getChildAt(1).setVisibility(View.VISIBLE);
-                showAllBills.getChildAt(1).setVisibility(View.INVISIBLE);
-                showCancel.getChildAt(1).setVisibility(View.INVISIBLE);
-                list_status = -1;
-                showBillByStatus();
-                mPopupWindow.dismiss();
+                selectStatus(-1);
             }
         });
 
         showCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showApplyBills.getChildAt(1).setVisibility(View.INVISIBLE);
-                showApplySuccessBills.getChildAt(1).setVisibility(View.INVISIBLE);
-                showApplyFailBills.getChildAt(1).setVisibility(View.INVISIBLE);
-                showAllBills.getChildAt(1).setVisibility(View.INVISIBLE);
-                showCancel.getChildAt(1).setVisibility(View.VISIBLE);
-                list_status = 11;
-                showBillByStatus();
-                mPopupWindow.dismiss();
-            }
-        });
+                selectStatus(11);
+            }
+        });
+    }
+
+    /**
+     * Stores the chosen filter, moves the popup's selection marker to its row, re-runs the filter
+     * over the bills already loaded and closes the popup.
+     */
+    private void selectStatus(int status) {
+        list_status = status;
+        markSelectedStatus();
+        showBillByStatus();
+        mPopupWindow.dismiss();
+    }
+
+    /**
+     * The second child of each popup row acts as a selection marker: it is made visible on the
+     * row whose value equals list_status and invisible on the other four. It also runs when the
+     * popup is first inflated, so a filter restored after recreation is marked correctly.
+     */
+    private void markSelectedStatus() {
+        setRowMarker(R.id.bill_all, list_status == 10);
+        setRowMarker(R.id.bill_apply, list_status == 0);
+        setRowMarker(R.id.bill_apply_success, list_status == 1);
+        setRowMarker(R.id.bill_apply_fail, list_status == -1);
+        setRowMarker(R.id.bill_cancel, list_status == 11);
+    }
+
+    private void setRowMarker(int rowId, boolean selected) {
+        RelativeLayout row = (RelativeLayout) popupView.findViewById(rowId);
+        row.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void showBillByStatus() {
